The tracker can give the worst volumes, CPGs or LDs state for one domain, on one array or across all arrays, but not for a group of domains. Anyone who covers several domains has to ask once per domain and combine the answers, and an update arriving between two calls can yield a result that was never true. For all three object kinds, let callers get the worst state over a chosen set of domains in one query, per array and globally. Domains with no state are ignored, and nothing found gives UNKNOWN. Existing queries stay as they are.

The domain lookups here work on exactly one name. getWorstVolumesStateGlobal(String domainName) hands that name, the domain volumes map and its lock to a private helper, and the CPG and LD versions do the same with their own map and lock. The per-array counterpart, going by its comment, gives UNKNOWN when the array has no domain map or when the map lacks the domain. Nothing accepts more than one name, so a question about three domains becomes three separate questions.

Asking repeatedly is clumsy, but the larger trouble is consistency. Each lookup releases its read lock before returning, so a writer may replace an array's domain map between two lookups. The program has a polling job and a notification manager that both hold this tracker, and an adapter that clears an array's states, so updates in the middle of a series of reads are probably quite ordinary.

Take an array "a" with d1 at X and d2 at Y, where Y is worse than X. A caller asks for d1 and gets X. An update then stores d1 at Y and d2 at X, and the caller asks for d2 and gets X as well. Combining the two gives X, although Y is present both before and after the update. With the whole set read under a single read lock, the answer is Y whichever side of the update the query falls on.

That decides where the work belongs. A convenience method that loops over the existing public lookups would read nicely but keep the same gap, since the lock would still be taken and released for each name. The loop has to sit inside the private helper, between lock and unlock. The public methods can then stay thin and only pick a map, as their neighbours do.

I want two helpers, one for a single array and one for all arrays, because they start from different places. The sweep across arrays follows the rule already written down for the global results: start from UNKNOWN and keep a state only if it is worseThan the current worst. If every matching state is no worse than UNKNOWN, the global answer is UNKNOWN, and a set of domains should not behave differently from the other global figures.

The single-array case needs more care. If it also started from UNKNOWN, a domain whose stored state does not rank worse than UNKNOWN would be reported as UNKNOWN, although the array does hold a real state for it. The existing comment promises UNKNOWN only for a missing array or a missing domain. So I begin with no worst at all, take the first state found, and let worseThan decide from there. UNKNOWN is the answer only when no requested domain has a state, or when UNKNOWN is itself the worst stored state among them. How the states rank against UNKNOWN is defined in TPDOverallState, and this way I do not have to rely on it.

With values: array "a" holds d1 at X and nothing for d9. Asking today for d1 and then d9 gives X and UNKNOWN, and the caller has to know that the second answer means absence and should be dropped. Under the new query the set of d1 and d9 gives X, because d9 has no state and is passed over. A set with only d9 gives UNKNOWN. For the global form, suppose a second array "b" holds d9 at Y, with Y worse than both X and UNKNOWN; the set of d1 and d9 then gives Y.

An empty set finds nothing, so both forms return UNKNOWN, which is the natural reading of a question about no domains. Repeated names only cost a second lookup. A domain present with a null value is treated like an absent one, since the helpers check the state before calling worseThan on it. Passing null instead of a collection is a caller mistake. The loop fails on it as soon as there is an array map to look through, and the finally block still releases the lock. I see no good meaning to give null, because "all domains" already has its own query.

For the public names I considered overloading the existing methods with a Collection parameter. That fits the habit of the private helpers, but a call that passes a literal null as the domain name would stop compiling, because String and Collection would both match. Separate names ending in ForDomains avoid that and also make call sites clearer. The private helpers can still be overloaded safely, since every call to them passes a typed parameter.

Collection is the right parameter type because a caller may hold either a set or a list, and the helpers only iterate over it. It needs an import from java.util and nothing beyond the standard library. The iteration runs while the read lock is held, which is fine for the handful of names I expect: other readers are not blocked, and a writer waits only for a few map lookups per array.

All three object kinds should get both forms at once. They already offer matching queries, and leaving out CPGs or LDs would force callers back to combining answers by hand for those. The existing single-domain and whole-array methods keep their code and their results, so nobody calling them today has to do anything.

A test should pin down the points where the two forms might drift. For one array: a set holding a single name agrees with the single-domain query, including for a state that is not worse than UNKNOWN; a missing domain does not hide a present one; an unknown array and an empty set both give UNKNOWN. Globally: the worst state is found when it sits on a different array and in a different domain from the first match. Each case should run for volumes, CPGs and LDs, since picking the wrong map or lock is the easiest slip to make in such thin methods.

@@ -11,6 +11,7 @@
 import com.zennoro.inform.data.base.TPDOverallState;
 import com.zennoro.inform.data.util.TPDCompareUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -125,6 +126,22 @@
   }
 
   /**
+   * Worst state over several domains of one array, read under a single lock, so an update cannot
+   * slip in between the domains. Domains without a state are ignored; if none has one, the result
+   * is UNKNOWN. The CPG and LD versions work the same way.
+   */
+  public TPDOverallState getWorstVolumesStateForDomains(String arrayUID, Collection<String> domainNames) {
+    return getWorstState(arrayUID, domainNames, this.domainVolumesMap, this.domainVolumesMapLock);
+  }
+
+  /**
+   * Worst state over several domains across all arrays, also read under a single lock.
+   */
+  public TPDOverallState getWorstVolumesStateGlobalForDomains(Collection<String> domainNames) {
+    return calculateWorstVolumesState(domainNames, this.domainVolumesMap, this.domainVolumesMapLock);
+  }
+
+  /**
    * CPG and LD global results reuse the same worst-of-all helper as volumes, each on its own map
    * and lock.
    */
@@ -144,6 +161,14 @@
     return calculateWorstVolumesState(domainName, this.domainCpgsMap, this.domainCpgsMapLock);
   }
 
+  public TPDOverallState getWorstCpgsStateForDomains(String arrayUID, Collection<String> domainNames) {
+    return getWorstState(arrayUID, domainNames, this.domainCpgsMap, this.domainCpgsMapLock);
+  }
+
+  public TPDOverallState getWorstCpgsStateGlobalForDomains(Collection<String> domainNames) {
+    return calculateWorstVolumesState(domainNames, this.domainCpgsMap, this.domainCpgsMapLock);
+  }
+
   public TPDOverallState getWorstLdsStateGlobal() {
     return calculateWorstVolumesState(this.ldsMap, this.ldsMapLock);
   }
@@ -158,6 +183,14 @@
 
   public TPDOverallState getWorstLdsStateGlobal(String domainName) {
     return calculateWorstVolumesState(domainName, this.domainLdsMap, this.domainLdsMapLock);
+  }
+
+  public TPDOverallState getWorstLdsStateForDomains(String arrayUID, Collection<String> domainNames) {
+    return getWorstState(arrayUID, domainNames, this.domainLdsMap, this.domainLdsMapLock);
+  }
+
+  public TPDOverallState getWorstLdsStateGlobalForDomains(Collection<String> domainNames) {
+    return calculateWorstVolumesState(domainNames, this.domainLdsMap, this.domainLdsMapLock);
   }
 
   /**
@@ -227,6 +260,31 @@
       } else {
         return map.get(arrayUID);
       }
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Takes the first state found among the named domains and replaces it only by a worse one, so a
+   * single name gives that domain's stored state even if it is not worse than UNKNOWN. UNKNOWN
+   * stands in when the array has no domain map or none of the domains has a state.
+   */
+  private TPDOverallState getWorstState(String arrayUID, Collection<String> domainNames, Map<String, Map<String, TPDOverallState>> map, ReadWriteLock lock) {
+    lock.readLock().lock();
+    try {
+      Map<String, TPDOverallState> states = map.get(arrayUID);
+      if (states == null) {
+        return TPDOverallState.UNKNOWN;
+      }
+      TPDOverallState worst = null;
+      for (String domainName : domainNames) {
+        TPDOverallState state = states.get(domainName);
+        if (state != null && (worst == null || state.worseThan(worst))) {
+          worst = state;
+        }
+      }
+      return worst != null ? worst : TPDOverallState.UNKNOWN;
     } finally {
       lock.readLock().unlock();
     }
@@ -254,6 +312,28 @@
   }
 
   /**
+   * Looks at each of the named domains in every array's map and skips those without a state. Like
+   * the other global results it starts from UNKNOWN, so only a state worse than that replaces it.
+   */
+  private TPDOverallState calculateWorstVolumesState(Collection<String> domainNames, Map<String, Map<String, TPDOverallState>> domainMap, ReadWriteLock mapLock) {
+    mapLock.readLock().lock();
+    try {
+      TPDOverallState worst = TPDOverallState.UNKNOWN;
+      for (Map<String, TPDOverallState> states : domainMap.values()) {
+        for (String domainName : domainNames) {
+          TPDOverallState state = states.get(domainName);
+          if (state != null && state.worseThan(worst)) {
+            worst = state;
+          }
+        }
+      }
+      return worst;
+    } finally {
+      mapLock.readLock().unlock();
+    }
+  }
+
+  /**
    * Starts from UNKNOWN and keeps a state only if it is worseThan the current worst, so an empty
    * map, or one whose states are none of them worse than UNKNOWN, gives UNKNOWN.
    */
